Starting the game takes longer than it needs to. The splash screen waits a fixed 3000 ms and only then asks for the update result, so the update query's own network time is always added on top of the splash time. The query should run while the splash is on screen, so the game opens as soon as both the minimum splash time has passed and the update answer is in. The rules stay the same: the optional second splash layout still appears, and a result of 4 still keeps the player on the splash.

Today onCreate sets the first splash layout and posts a runnable for 3000 ms later. That runnable swaps in the second layout when MainSdk asks for it, then calls startNextActivity, which calls checkHotUpdate. Only then does LebianSdk.queryUpdate begin. The callback then either stops on result 4 or calls startGameActivity. The query is therefore strictly serial with the timer. Whatever time it spends talking to its server adds directly to every cold start, even though the user is doing nothing but watching a still image for those three seconds.

That serial chain is the cost I want to remove. It runs on every launch, it is the first thing the player waits on, and the wait is spent idle. The remedy is to start the query in onCreate, right after the first layout is set, and treat the 3000 ms timer as a minimum display time rather than a gate in front of the network call.

Take an example where the query answers 0 after 1200 ms. Under the present lines, GameActivity starts at about 3000 + 1200 = 4200 ms. Under the new lines, the answer is held until the timer fires, and GameActivity starts at about 3000 ms. If the query takes 5000 ms, the present flow starts the game near 8000 ms and the new flow near 5000 ms. If the result is 4, neither flow starts the game and the splash stays, as before.

The two events can now arrive in either order, so I need a little state. I'll track whether the splash has been allowed to move on, whether a query is in flight, and whether a result is waiting along with its value. startNextActivity keeps its role as the single "move forward" point for the delayed runnable and for the permission callbacks. It marks the splash as ready. If a result is already waiting, it acts on it. If no query is running, it starts one. If a query is running without an answer yet, it does nothing, and the answer is acted on when it comes.

The callback side mirrors that. It records the result. If the splash is already allowed to move on, it acts at once; otherwise it leaves the result waiting for the timer. Acting on a result consumes it and clears the in-flight flag. So a second call to startNextActivity after a result of 4 behaves as today and issues a fresh query. One result also can never start GameActivity twice.

This shared state must not be touched from two threads. I don't know which thread LebianSdk uses for onUpdateResult; an SDK like this probably calls back from a worker thread. So the callback only logs and then posts the handling to a Handler on the main looper. The delayed runnable, the permission callbacks and requestPermissions' runnable all run on the main thread already. That keeps every read and write of the new fields on one thread without locks or volatile fields.

I'll hold that Handler in a field built from Looper.getMainLooper(), which needs the Looper import. I can't use the activity's own getMainLooper() in a field initializer, because the base context isn't attached yet when fields are initialised. The onCreate timer uses the same handler instead of creating its own. startGameActivity keeps its own Handler for FinishActivityRunnable. That path runs once, and changing it would serve nothing here.

I considered keeping the existing structure and just calling checkHotUpdate from onCreate while the timer still calls startNextActivity. That would fire two queries and could start GameActivity twice, once per answer. It would also start the game before the splash minimum whenever the first answer arrived early. The ready/waiting-result pair is the smallest arrangement that avoids both problems. I also considered a CountDownLatch or a similar blocking primitive. That would mean blocking some thread until both sides finish, which is worse than two booleans checked on the main thread.

The second splash layout keeps its trigger. It still replaces the first when the 3000 ms runnable fires, and it still stays shown for as long as the query keeps running past that point. What changes is only that the query may already be finished by then, in which case the second layout is set and GameActivity is started in the same main-thread pass. The Back and Home swallowing in onKeyDown is untouched, so the key-press expectations hold exactly as before.

One behaviour does shift. While a query is in flight, a call to startNextActivity from a permission grant no longer launches a duplicate query; it waits for the running one. That is the intended effect. The code as it stands would otherwise race two answers against each other. The result-4 rule and the "any other value starts GameActivity" rule are unchanged.

Several comments become false and need mending. The class header says the update is checked after the 3000 ms splash. The delay comment in onCreate calls it the delay before the update check. The runnable comment says the second layout appears "just before the update check". The startNextActivity javadoc says it "only starts the update check". The result-4 comment belongs with the code that now acts on a stored result, so it moves there.

A Robolectric test should pin down both orderings. In the first, the query answers 0 before the looper is advanced 3000 ms; GameActivity must not start until the clock passes 3000 ms, then start exactly once. In the second, the answer arrives after the timer, and GameActivity starts right when it arrives. A result of 4 in either order must leave the splash showing with no GameActivity started. Calling startNextActivity again while a query is pending must not issue a second queryUpdate; calling it after a result of 4 must issue a new one. The existing key-event assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for 3000 ms, switches to a second layout when MainSdk asks for one, then
- * asks LebianSdk.queryUpdate for an update result. Unless that result is 4, GameActivity is
- * started and this activity finishes itself 3000 ms later through FinishActivityRunnable. Back and
+ * Shows a splash layout for at least 3000 ms while LebianSdk.queryUpdate runs in parallel, and
+ * switches to a second layout at the 3000 ms mark when MainSdk asks for one. Once both the delay
+ * has passed and the update result is known, GameActivity is started unless that result is 4,
+ * and this activity finishes itself 3000 ms later through FinishActivityRunnable. Back and
  * Home key presses are swallowed for the whole life of the screen. Permission callbacks can also
  * move on to the update check, for request code 10000, or close the screen, for -1001.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,19 +33,28 @@
     private static final String TAG = "---SplashActivity";
     private static final String hasShownGamePolicyKey = "SplashActivity.hasShownGamePolicyKey";
 
+    // All update-flow state below is only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean readyToLeaveSplash;
+    private boolean updateQueryInFlight;
+    private boolean hasUpdateResult;
+    private int updateResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash1);
-        // Delay in milliseconds before the update check; the runnable is posted to the main
+        // The update query runs while the splash is shown instead of after it.
+        checkHotUpdate();
+        // Minimum time in milliseconds the splash stays up; the runnable is posted to the main
         // looper, so its layout change happens on the UI thread.
         int delay_millis = 3000;
         //指定3秒钟后再进入游戏页
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When MainSdk requests a second splash, its layout replaces the first just before
-                // the update check and stays shown while the check runs.
+                // When MainSdk requests a second splash, its layout replaces the first once the
+                // delay has passed and stays shown while the update query is still running.
                 if (MainSdk.getInstance().showSecondSplash()) {
                     setContentView(R.layout.activity_splash2);
                 }
@@ -83,12 +94,38 @@
     }
 
     /**
-     * The delayed runnable and the permission callbacks both move forward through here, and it
-     * only starts the update check.
+     * The delayed runnable and the permission callbacks both move forward through here. It acts
+     * on an update result that is already waiting, starts a query if none is running, and
+     * otherwise lets the running query's result be acted on as soon as it arrives.
      */
     private void startNextActivity() {
         Log.e(TAG, "startNextActivity");
-        checkHotUpdate();
+        readyToLeaveSplash = true;
+        if (hasUpdateResult) {
+            deliverUpdateResult();
+        } else if (!updateQueryInFlight) {
+            checkHotUpdate();
+        }
+    }
+
+    private void onUpdateResultReady(int result) {
+        updateResult = result;
+        hasUpdateResult = true;
+        if (readyToLeaveSplash) {
+            deliverUpdateResult();
+        }
+    }
+
+    private void deliverUpdateResult() {
+        int result = updateResult;
+        hasUpdateResult = false;
+        updateQueryInFlight = false;
+        // A result of 4 ends here without starting the game, leaving the splash screen
+        // shown; any other result, for example 0 or 1, starts GameActivity.
+        if (result == 4) {
+            return;
+        }
+        startGameActivity();
     }
 
 
@@ -101,20 +138,22 @@
     }
 
     private void checkHotUpdate() {
+        updateQueryInFlight = true;
         Log.e(TAG,"开始更新---------");
         /**
          * 游戏更新的代码
          */
         LebianSdk.queryUpdate(this, new IQueryUpdateCallback() {
             @Override
-            public void onUpdateResult(int result) {
+            public void onUpdateResult(final int result) {
                 Log.e(TAG,"checkHotUpdate result=" + result);
-                // A result of 4 ends here without starting the game, leaving the splash screen
-                // shown; any other result, for example 0 or 1, starts GameActivity.
-                if (result == 4) {
-                    return;
-                }
-                startGameActivity();
+                // Hand the result to the main thread, where the splash state lives.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateResultReady(result);
+                    }
+                });
             }
         }, null);
     }
